A filter list can say how long it stays current, and we hold that figure in its update state, but nothing acts on it. Every list is checked once a day, and the figure is lost when the state is saved and loaded again. A list that asks for four days is fetched too often; one that asks for twelve hours goes stale.

Please let each list's own period decide when it is due, kept between six hours and a week, and remember it across restarts. Lists that say nothing stay on a daily check, and already saved state must still load. Waits after failures stay as they are.

UpdateState already has a place for what is needed here: expiresHours, documented as how long the list says it stays current. Two things keep it from having any effect. shouldUpdate compares the time since lastCheck with the fixed DAY and never looks at the field. And toJson writes the etag, the timestamps, the counts and the versions but not this one, so fromJson has nothing to restore and the field is null after every load.

Fixing only the comparison would leave a feature that works until the app restarts. After a load, the value would be missing until something reads the list's text again, and the decision whether to download may well come before that. On a phone, where processes start and stop all the time, that would mostly bring back the daily rhythm. So the value has to travel with lastCheck, since the two only mean something together.

For the saved form I follow what is there. Null texts are written as empty strings and read back as null; for a number the natural counterpart is 0, because no list can usefully be current for zero hours. The new key is "expires", and all existing keys keep their names and meaning. State saved earlier has no such key, optInt gives 0 for it, and that becomes null, which means the daily check as today. MediaUtils has its own updateStateFromJson that builds an UpdateState; it probably just ignores a key it does not know, but that should be checked, as should whether it ought to carry the period too.

The period cannot be taken at face value, because it comes from a downloaded file and, with a custom URL, from any file the user points at. One hour would have the list fetched again and again for little gain, and a figure of several years would in effect switch updates off. I keep it between six hours and seven days. Zero or a negative number is not a period at all, so I treat it like silence and use a day instead of raising it to six hours; that also makes a 0 behave the same before and after a save. The clamp is applied to the hours before multiplying by HOUR, which is a Long, so even the largest Int cannot overflow.

Take a list that says 96 hours, with its file present, no failures and a last check 30 hours ago. The elapsed 108,000,000 ms lies outside the range up to DAY, 86,400,000, so today it is due. With its own period the limit is 345,600,000 and it is left alone. The other way round, a list that says 12 hours and was checked 13 hours ago is at 46,800,000 ms: not due today, but due against a limit of 43,200,000.

The rest of the decision keeps its shape. A missing file still makes the list due at once, and a last check that lies in the future still counts as stale, since the range still starts at 0. The failure branch returns before the period is looked at, so the doubling wait from an hour to a day applies whatever the list says. I considered stretching that wait for long-lived lists, but a failed fetch says nothing about how fresh the content is.

The signature of shouldUpdate does not change, so FilterEngineManager goes on passing the entry, whether the file exists and the time. What I would still check is that the code reading a list's header sets expiresHours back to null when a newer version of the list no longer states a period; otherwise the old figure would now survive in the saved state.

Tests should pin the two examples above, the exact edge where elapsed time equals the period and the list becomes due, and a period of 1 and of 1000 hours held to 6 and 168. They should also cover null, 0 and a negative value all giving a day, a round trip through toJson and fromJson with and without a period, and loading an object that lacks the key.

@@ -33,13 +33,17 @@
     var ruleSetVersion: String? = null
     /** Filters of the list that the engine skipped. */
     var skipped = 0
-    /** How long the list says it stays current, when it says so. */
+    /**
+     * How long the list says it stays current, when it says so. This is the list's own figure;
+     * UpdatePolicy keeps it within bounds.
+     */
     var expiresHours: Int? = null
 
-    /** Null texts are written as "", and read back as null. */
+    /** Null texts are written as "", a null expiresHours as 0, and both are read back as null. */
     fun toJson(): JSONObject = JSONObject().put("etag", etag ?: "").put("lastModified", lastModified ?: "")
         .put("lastSuccess", lastCheck).put("failures", failureCount).put("lastFailure", lastFailure)
         .put("version", lastBuildVersion ?: "").put("filters", ruleCount).put("syntax", ruleSetVersion ?: "")
+        .put("expires", expiresHours ?: 0)
 
     companion object {
         fun fromJson(json: JSONObject) = UpdateState().apply {
@@ -51,6 +55,8 @@
             lastBuildVersion = json.optString("version").ifEmpty { null }
             ruleCount = json.optInt("filters")
             ruleSetVersion = json.optString("syntax").ifEmpty { null }
+            // Missing from state saved before the period was kept, which reads as 0 too.
+            expiresHours = json.optInt("expires").takeIf { it > 0 }
         }
     }
 }
@@ -102,8 +108,12 @@
 }
 
 /**
- * When a list is downloaded again: once a day, or sooner when its file is missing; after a
- * failure, not before a wait that doubles with each failure in a row, from an hour to a day.
+ * When a list is downloaded again: once it is no longer current, or sooner when its file is
+ * missing; after a failure, not before a wait that doubles with each failure in a row, from an
+ * hour to a day.
+ *
+ * A list stays current for as long as it says, but no less than MIN_CURRENT_HOURS and no more
+ * than MAX_CURRENT_HOURS; a list that does not say stays current for a day.
  */
 class UpdatePolicy {
     fun shouldUpdate(entry: UpdateState, fileExists: Boolean, now: Long): Boolean {
@@ -112,12 +122,23 @@
             return now - entry.lastFailure !in 0 until wait
         }
         // A clock set back behind the last check counts as stale.
-        return !fileExists || now - entry.lastCheck !in 0 until DAY
+        return !fileExists || now - entry.lastCheck !in 0 until currentFor(entry)
+    }
+
+    /** How long the list counts as current after a check without error, in milliseconds. */
+    private fun currentFor(entry: UpdateState): Long {
+        val hours = entry.expiresHours
+        // Zero or less is no period, so it is taken as if the list did not say.
+        if (hours == null || hours <= 0) return DAY
+        return hours.coerceIn(MIN_CURRENT_HOURS, MAX_CURRENT_HOURS) * HOUR
     }
 
     companion object {
         const val HOUR = 3_600_000L
         const val DAY = 24 * HOUR
+        /** Bounds on the period a list may ask for: six hours to a week. */
+        const val MIN_CURRENT_HOURS = 6
+        const val MAX_CURRENT_HOURS = 7 * 24
     }
 }
 
